The provider's two random branches, index 2 (an integer of at least 65536) and index 3 (a UUID string), always draw from built-in generators, so nothing built on those identifiers can be replayed or checked against a fixed value. Let a caller optionally pass its own java.util.Random when constructing the provider, and have those two branches draw from it. The integer range and the random UUID format must hold either way. Passing a source with any other index should fail with IllegalArgumentException. Providers constructed with only an index, or with a null source, must behave as they do today.

The class picks a value from an index fixed at construction, and two of its branches are not constant. Branch 2 asks RandomSource.DEFAULT_SOURCE.getImpl() for an integer and shifts it up by 65536. Branch 3 returns UUID.randomUUID().toString(). The single constructor takes only the index, so there is no place where a caller can influence either draw. Whoever holds such a provider gets an identifier it could not have predicted, which is right in production and awkward anywhere a run has to be repeated.

The cause is simply that both generators are reached through static calls inside invoke. The index selects which kind of identifier comes back, but the origin of the randomness is fixed by the branch. A test of code that consumes one of these providers can at best check the shape of the identifier, never its value, and two runs of the same scenario can never be compared key by key.

The smallest thing that helps is an optional java.util.Random handed over at construction. It belongs in the constructor because the class already fixes its behaviour there, and because invoke comes from Producer and takes no arguments, so changing its signature would reach well beyond this class. I considered accepting a plain long seed instead, but a Random is more useful: two providers can share one sequence, and a test can pass a subclass that returns scripted numbers. A fresh index for a seeded variant would be worse still, since every index outside 0 to 28 already means the default list serializer.

The existing one-argument constructor has to keep its meaning exactly. RequestLifecyclePlugin builds a provider with 28, DirectionalLayouts with 4 and SourceFlowAdapter with 27, all through that form. I make it delegate with a null source, and null means the built-in generators. Those callers therefore compile as before and reach the same branches, and anyone constructing 2 or 3 with only an index still gets the same generators as now.

For the integer branch the range matters more than the generator. Today nextInt(2147418112) gives 0 to 2147418111, and adding 65536 gives 65536 to 2147483647. The supplied source must respect the same bounds, so I want both paths to share one bound and one shift instead of repeating the literals. I name the two numbers as constants and derive the count from Integer.MAX_VALUE: 2147483647 minus 65536 plus 1 is 2147418112, exactly the present literal. With one addition after the choice of source, neither path can drift away from the other.

A concrete case: suppose a source returns 0 from its bounded nextInt. Under the present lines there is no way to give it to the provider, and index 2 returns some unpredictable integer in the range. Under the new lines the same provider returns 65536. If the source returns the highest permitted offset, 2147418111, the result is 2147483647, so the sum still does not overflow.

The UUID branch needs more care, because UUID.randomUUID has no overload that accepts a generator. UUID.nameUUIDFromBytes would be deterministic, but it yields name-based identifiers of version 3, which are a different kind from what the branch returns today. Instead I draw two longs and set the version and variant bits by hand, so the string is a version 4 UUID just like the ones randomUUID makes. If both longs are 0, the result is 00000000-0000-4000-8000-000000000000; if both are -1, it is ffffffff-ffff-4fff-bfff-ffffffffffff. Those two extremes show that the fixed bits are both set and cleared properly.

What should happen when someone passes a source together with an index such as 28? Ignoring it would be quiet and harmless, but it would let the caller believe that the value is controlled when the branch draws nothing at all. A wrong index is an easy slip in a class driven by bare numbers, so I prefer an IllegalArgumentException at construction that names the index. A null source stays acceptable with every index, which also lets a caller pass along an optional source without branching.

Determinism has limits that the comments should state. Each invoke advances the source, so repeated calls still give new draws; what repeats is the sequence from an identically seeded source. If two providers share a source, the values depend on the order in which they are called. A plain java.util.Random is also predictable by design, so the comment on the new constructor should say that it suits replays, and that identifiers which must be hard to guess should keep the default.

The class comment says that cases 2 and 3 produce a new random value on each call, without saying where it comes from. That needs to mention the optional source and that the remaining branches take none. The comment in branch 2 speaks of a literal nextInt argument which will no longer stand there, so it should describe the offset instead. The range it promises stays true.

Tests should pin the scripted cases above for both branches, and check that two providers built on equally seeded sources agree over several successive calls. They should also confirm that a UUID from a supplied source parses with version 4 and variant 2, that index 28 with a source throws while index 28 with null returns Unit, and that the one-argument form for index 2 still yields at least 65536. The default draws themselves can only be checked for range and format, which is as much as can be asserted about them today.

@@ -2,14 +2,17 @@
  * Supplies one of thirty branch values chosen by a fixed index. The values are navigation route
  * serializers, list serializers, Unit, null, random identifiers, color and dialog defaults, or a
  * failure for a value with no default. RequestLifecyclePlugin uses index 28 as a plugin
- * configuration factory, which returns Unit. Cases 2 and 3 produce a new random value on each
- * call; the other branches return shared singletons, null or objects built from constants.
+ * configuration factory, which returns Unit. Cases 2 and 3 draw a new random value on each call,
+ * from the built-in generators unless a source was given at construction; an identically seeded
+ * source yields the same sequence of values again. The other branches return shared singletons,
+ * null or objects built from constants, and accept no source.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 import java.lang.annotation.Annotation;
+import java.util.Random;
 import java.util.UUID;
 
 public final class IndexedValueProvider implements Producer {
@@ -18,8 +21,39 @@
      */
     public final int caseIndex;
 
+    /**
+     * Smallest integer that case 2 returns.
+     */
+    private static final int FIRST_INT_ID = 65536;
+
+    /**
+     * How many integers case 2 chooses from: FIRST_INT_ID up to Integer.MAX_VALUE, both included.
+     */
+    private static final int INT_ID_COUNT = Integer.MAX_VALUE - FIRST_INT_ID + 1;
+
+    /**
+     * Where cases 2 and 3 draw from; null means the built-in generators.
+     */
+    private final Random identifierSource;
+
     public IndexedValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes the identifiers of cases 2 and 3 repeatable by drawing them from the given source.
+     * Each call advances the source, so providers that share one also share its sequence. A plain
+     * Random is predictable; keep the default where identifiers must be hard to guess.
+     *
+     * @param source the source to draw from, or null for the built-in generators
+     * @throws IllegalArgumentException if a source is given for an index that draws nothing
+     */
+    public IndexedValueProvider(int i, Random source) {
+        if (source != null && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Index " + i + " does not draw from a random source");
+        }
         this.caseIndex = i;
+        this.identifierSource = source;
     }
 
     @Override // unnamed.Producer
@@ -36,11 +70,17 @@
                 return Unit.INSTANCE;
             case 2:
                 kotlin.random.AbstractPlatformRandom platformRandom = RandomSource.DEFAULT_SOURCE;
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
+                // The offset is 0 to 2147418111, so adding 65536 yields 65536 up to
                 // 2147483647 (Integer.MAX_VALUE), with no overflow and never a value below 65536.
-                return Integer.valueOf(RandomSource.DEFAULT_SOURCE.getImpl().nextInt(2147418112) + 65536);
+                int offset = this.identifierSource != null
+                        ? this.identifierSource.nextInt(INT_ID_COUNT)
+                        : RandomSource.DEFAULT_SOURCE.getImpl().nextInt(INT_ID_COUNT);
+                return Integer.valueOf(offset + FIRST_INT_ID);
             case 3:
-                // Returns a different random UUID string on each call.
+                // Returns a newly drawn random UUID string on each call.
+                if (this.identifierSource != null) {
+                    return drawUuid(this.identifierSource).toString();
+                }
                 return UUID.randomUUID().toString();
             case 4:
                 context = DirectionalLayouts.cachedStyle;
@@ -107,4 +147,15 @@
                 return new ElementListSerializer(EntrySerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds a UUID of the same kind as UUID.randomUUID() from two longs of the given source.
+     */
+    private static UUID drawUuid(Random source) {
+        // Bits 12 to 15 of the first half hold the version, 4 for a random UUID.
+        long mostSignificant = (source.nextLong() & ~0xF000L) | 0x4000L;
+        // The top two bits of the second half hold the variant, binary 10.
+        long leastSignificant = (source.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSignificant, leastSignificant);
+    }
 }
